The notification text is built the same way in two places: when the service enters the foreground with the waiting text, and in the once-a-second statistics refresh. Each repeats the HTML parsing, the Android N version check and the builder's text, style and time settings. This should live in one place, so that later changes to how notification text is shown cannot drift apart between the two paths.

Two paths fill the notification text today, and they copy each other. In startForeground the waiting string resource is parsed as HTML, using the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY from Android N on and the one-argument form before that. The result is wrapped in a SpannableString and set on mBuilder as a BigTextStyle, as the content text and with the current time. The mUpdateStatistics runnable does exactly the same with either the joined statistics lines or the connecting string. The version check is written out twice, and so are the three builder calls. Changing one without the other would make the first notification look different from the refreshed ones.

I will move the parsing and the three builder calls into one private method that takes the HTML string and applies it to mBuilder. I could pull out only the parsing into a method that returns a SpannableString, but then the setWhen, setStyle and setContentText chain would still be repeated. Keeping the whole "show this HTML as the notification text" step together removes both copies. The method stays an instance method because it writes to mBuilder. The comment about the legacy flag moves to the new method, since the check now lives there.

In startForeground, the builder chain keeps only the settings that belong to the foreground notification: content intent, auto-cancel off, ongoing and the small icon. The text settings come from the new method. Order does not matter on NotificationCompat.Builder, because build() is called only afterwards, on the startForeground(mNotifyId, mBuilder.build()) line. In the runnable, the notify call still follows right after the text is set, so each refresh also keeps its fresh setWhen.

Nothing a caller sees changes. With the waiting resource, startForeground still builds a notification whose big text and content text are the parsed HTML and whose time is now. On a refresh with two connections in RECORD, the two formatted lines joined by a br tag still become two lines of text. With no lines yet, the connecting text still appears. A test can check that the notification posted after startForeground and after one statistics tick holds the same text as before.

@@ -666,6 +666,17 @@
         mNotificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Parses the given HTML and shows it as the notification text, stamped with the current time;
+     * the legacy mode flag exists only from Android N.
+     */
+    private void setNotificationText(String html) {
+        final Spanned spanned = (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) ? Html.fromHtml(html) : Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        final SpannableString ss = new SpannableString(spanned);
+        mBuilder.setWhen(System.currentTimeMillis()).setStyle(new NotificationCompat.BigTextStyle().bigText(ss))
+                .setContentText(ss);
+    }
+
     void startForeground() {
         // Calling this again while already in the foreground does nothing.
         if (mNotifyId == NOTIFY_ID) {
@@ -679,14 +690,10 @@
         }
         final PendingIntent resultIntent = PendingIntent.getActivity(this, 0,
                 getPackageManager().getLaunchIntentForPackage(getPackageName()), flags);
-        final String text = getString(R.string.waiting);
-        // The waiting text is a string resource parsed as HTML; the legacy mode flag exists only
-        // from Android N.
-        final Spanned spanned = (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) ? Html.fromHtml(text) : Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
-        final SpannableString ss = new SpannableString(spanned);
-        mBuilder.setContentIntent(resultIntent).setWhen(System.currentTimeMillis()).setAutoCancel(false).setOngoing(true)
-                .setSmallIcon(R.drawable.ic_stat_qwe).setStyle(new NotificationCompat.BigTextStyle().bigText(ss))
-                .setContentText(ss);
+        mBuilder.setContentIntent(resultIntent).setAutoCancel(false).setOngoing(true)
+                .setSmallIcon(R.drawable.ic_stat_qwe);
+        // The waiting text is a string resource parsed as HTML.
+        setNotificationText(getString(R.string.waiting));
         mNotifyId = NOTIFY_ID;
         startForeground(mNotifyId, mBuilder.build());
     }
@@ -833,10 +840,7 @@
             }
             final String str = (sb.length() > 0) ? sb.toString() : getString(R.string.connecting);
 
-            final Spanned spanned = (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) ? Html.fromHtml(str) : Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY);
-            final SpannableString ss = new SpannableString(spanned);
-            mBuilder.setWhen(System.currentTimeMillis()).setStyle(new NotificationCompat.BigTextStyle().bigText(ss))
-                    .setContentText(ss);
+            setNotificationText(str);
             mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
             mHandler.postDelayed(mUpdateStatistics, STATISTICS_TIMEOUT);
         }
